Once a WUP call is started, there is no way to take it back. If the screen or session that asked for it goes away, the packet is still sent, the answer is still decoded into the method's fields, and the finished or error handler still runs, possibly against an owner that is gone. Callers should be able to call off a call, learn whether they were in time, and ask later whether it was called off. After a timely withdrawal neither handler may run, whichever thread is involved, and starting that object does nothing. Calls nobody withdraws must behave as today.

The class describes itself as one call of a servant function: start fills a packet, sends it on a background thread, fills the fields from the answer and then calls handleFinished, or handleError on failure. Everything in that sentence happens unconditionally. Once start has handed its task to WupTransport, the object keeps no record of whether anyone still wants the result, so nothing along the way can stop early.

The cause shows in two places. The background task goes straight to WupTransport.send and then straight to decoding, and deliver either posts the callback to a new Handler or runs it on the spot. The Handler is created inside deliver and never kept, so an owner cannot remove the posted callback either. An owner that is torn down between the start and the callback can only put its own check into every handler it writes.

I want that check here, once. The stubs I know of override handleFinished and handleError as well as onFinished and onError, so a check inside the default handlers would be skipped by any stub that wraps its result. Placing it in deliver, before either handler is entered, covers all of them without touching a stub. WupHandle already keeps an AsyncWupMethod to ask for its request id, so it could probably forward a cancellation later, but that is separate work.

The simplest form would be a volatile boolean read just before the callback. It works when cancellation happens on the callback looper's own thread, but not in general. Without a looper the callback runs on the transport thread, and the flag could be set between the read and the handler. The caller would then believe the call was withdrawn while the handler was starting. I prefer a single atomic state that cancellation and delivery compete for, so exactly one of them wins.

The state has three values: STATE_PENDING is 0, STATE_DELIVERED is 1 and STATE_CANCELLED is 2. cancel moves 0 to 2, and claimDelivery moves 0 to 1 directly before the callback runs. AtomicInteger already serves the request id counter, so the file needs no new import. cancel returns true when the call is withdrawn, including when it was withdrawn earlier, and false when a result has already been claimed. That makes it safe to call twice during a teardown.

Take a call with a callback looper whose answer is decoded and whose callback is posted, and suppose the owner goes away before the looper reaches it. Under the present lines the posted Runnable is the callback itself, so it runs. Under the new lines the owner calls cancel, the state goes from 0 to 2 and cancel returns true. When the looper reaches the wrapper, the move from 0 to 1 fails, isCancelled is true, claimDelivery returns false and the handler is never entered.

Now take a call without a looper that nobody cancels. Today deliver runs the callback at once on the current thread. With the new lines the wrapper runs at once on that same thread, the state goes from 0 to 1, claimDelivery returns true and the callback follows. The thread and the moment are the same as before. A cancel that arrives while the handler is working finds 1, changes nothing and returns false, which truthfully tells the caller that it came too late.

Stopping only the callback would satisfy the owner but waste work, so the background task also looks at the state. If the call is withdrawn while the task is still queued, it returns before WupTransport.send and no packet leaves. If it is withdrawn during the send, the answer is dropped before decoding, so the fill overloads do not touch the fields. A WupException in that situation still goes to deliverError, and the check in deliver discards it like any other result.

I do not try to interrupt a send that is under way. The call to WupTransport.send takes an environment, a body and a timeout, and nothing in it offers an abort. Interrupting the thread would reach into an executor this class does not own. Such a send therefore runs until it answers or fails, and the server may well have acted on the request. The comment on cancel has to say so, because a caller could otherwise take cancellation for an undo on the server side.

Decoding has a similar small window. If cancel lands after the second check but before the fields are filled, the fill overloads may still run on the background thread. I accept that, because the promise concerns the handlers, and holding a lock across stub code would let a slow decode block whoever calls cancel, quite possibly the main thread. The comment mentions this too, so that no stub treats a cancelled method's fields as untouched.

Starting the same object more than once needs thought. Nothing in start prevents it today, and a handler that calls start again after an error is a plausible way to retry. If the state stayed at 1 after the first result, the retry could never be cancelled. So start moves 1 back to 0, and the retry can be withdrawn like a first attempt. A cancelled object is different: start returns at once, before any packet is built, because its owner has already given it up.

Overlapping starts of one object must also keep delivering every result, as they do now. The first result moves the state to 1, and for the second the move from 0 fails. For that reason claimDelivery refuses only when the state is cancelled and lets the callback through otherwise. The price is that cancel returns false once the first of two overlapping results is delivered, and the other still arrives. Tracking each start separately would solve that, but it seems too much for a class whose object stands for one call.

I considered telling the subclass about a cancellation through a further handler. The code that cancels already knows it did so and gets the answer from the return value, while an extra handler would raise the question of which thread it runs on. Reporting cancellation through handleError with a new code is worse, since it would run precisely the code the owner wants kept quiet. isCancelled is enough for a stub that wants to stop early in its own fill method.

Tests should pin down the competition between the two sides. One cancels after the callback is posted and before the looper runs, and expects true and no handler. One cancels before start and expects that no fill overload is called. One makes the send fail after a cancel and expects no handleError. One calls cancel from inside handleFinished and expects false. A last one calls start again from onError, cancels that second attempt, and expects silence from it, while an ordinary call still gets its single result.

@@ -21,7 +21,8 @@
  * One call of servant.function: start() fills a request packet through fillReqUniPacket, sends
  * it on a background thread, fills the method's fields from the answer through
  * fillFieldsByUniPacket and then calls handleFinished, or handleError when sending or decoding
- * failed. Stubs override the overload of the packet type they use.
+ * failed. Stubs override the overload of the packet type they use. cancel() withdraws a call whose
+ * result is not delivered yet, and then neither handler runs.
  */
 public abstract class AsyncWupMethod {
     /**
@@ -32,11 +33,21 @@
 
     private static final String TAG = "AsyncWupMethod";
     private static final AtomicInteger sRequestId = new AtomicInteger(0);
+
+    /**
+     * Delivery states of a call. Cancelling and delivering both start from STATE_PENDING, so only
+     * one of them can win. STATE_CANCELLED is final.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_CANCELLED = 2;
 
     protected final AsyncWupOption mWupOption;
     private final String mServantName;
     private final String mFuncName;
     private final int mRequestId;
+    // Changed only by start, cancel and claimDelivery, which may run on different threads.
+    private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
 
     public AsyncWupMethod(String servantName, String funcName, AsyncWupOption option) {
         mServantName = servantName;
@@ -58,7 +69,38 @@
         return mFuncName;
     }
 
+    /**
+     * Withdraws this call. It may be called from any thread, before or after start, and more than
+     * once. A request that is still queued is not sent. A request that is being sent is not
+     * interrupted and may still take effect on the server, but its answer is dropped. If the
+     * answer is being decoded at this moment, the fields may still be filled.
+     *
+     * @return true if the call is withdrawn, so that neither handleFinished nor handleError will
+     *         run; false if a result was already handed to one of them, in which case nothing
+     *         changes
+     */
+    public boolean cancel() {
+        return mState.compareAndSet(STATE_PENDING, STATE_CANCELLED) || isCancelled();
+    }
+
+    /**
+     * Tells whether cancel() withdrew this call in time.
+     */
+    public boolean isCancelled() {
+        return mState.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Encodes and sends the request. Does nothing when the call is cancelled.
+     */
     public void start() {
+        if (isCancelled()) {
+            return;
+        }
+        // Starting again after a result, for example to retry from onError, makes the new attempt
+        // cancellable like the first one.
+        mState.compareAndSet(STATE_DELIVERED, STATE_PENDING);
+
         final byte[] body;
         try {
             e_2 packet = new e_2();
@@ -84,12 +126,20 @@
         WupTransport.execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    // Cancelled while waiting for the executor: the packet never leaves.
+                    return;
+                }
                 byte[] response;
                 try {
                     response = WupTransport.send(mWupOption.getRequestEnvType(), body, mWupOption.getTimeoutMillis());
                 } catch (WupException e) {
                     // Transport failures pass the exception's code and message through unchanged.
                     deliverError(e.getErrorCode(), e.getErrorMsg());
+                    return;
+                }
+                if (isCancelled()) {
+                    // Cancelled while sending: leave the fields alone and drop the answer.
                     return;
                 }
                 try {
@@ -125,13 +175,32 @@
         });
     }
 
-    private void deliver(Runnable callback) {
+    /**
+     * Decides between delivery and cancel(). Once this returns true for a pending call, cancel()
+     * returns false. Overlapping starts of one object each deliver their result, so only a
+     * cancelled call is refused.
+     */
+    private boolean claimDelivery() {
+        return mState.compareAndSet(STATE_PENDING, STATE_DELIVERED) || !isCancelled();
+    }
+
+    private void deliver(final Runnable callback) {
+        Runnable claimed = new Runnable() {
+            @Override
+            public void run() {
+                // Claimed here and not when posting, so that a callback still waiting in the
+                // looper's queue can be cancelled.
+                if (claimDelivery()) {
+                    callback.run();
+                }
+            }
+        };
         if (mWupOption.getCallbackLooper() != null) {
-            new Handler(mWupOption.getCallbackLooper()).post(callback);
+            new Handler(mWupOption.getCallbackLooper()).post(claimed);
         } else {
             // With no looper, the callback runs at once on the current thread, which is the
             // transport thread after sending.
-            callback.run();
+            claimed.run();
         }
     }
 
